When the info card request fails, or the card cannot be encoded, opening a tavern chat still writes null into the conversation's `memberInfo` extra. A conversation that already holds a good card can therefore lose it because of one bad connection. A failure should leave whatever `memberInfo` holds alone, and a new conversation then simply gets no value there. A successful response should behave as it does today: a card replaces the old value, and a response without a card stores null. The chat screen must still open in every one of these cases.

The present code reduces the outcome of the request to one nullable value. The catch branch yields null after the toast, and `result?.data` then gives null both for a failed request and for a response that carries no card. By the time the callback of `getOrCreateMemberConversationSync` runs, the two cases look the same, and `setExtra("memberInfo", ...)` is called unconditionally. The encoding step adds a third route to the same null, because its catch prints the stack trace and returns null as the value to store. So "we learned nothing" is written down as if it were "there is no card".

This matters because the conversation is fetched or created, so it may well exist already and hold a card from an earlier visit. I infer from the name and the shape of the call that the callback probably also runs for an existing conversation, and that has to be checked against the client. If it only runs on creation, nothing stored is lost today and the new behaviour is harmless. If it runs on both paths, a single failed request erases good data.

The smallest remedy would be to skip `setExtra` whenever the value is null. I decide against it because it also changes the case where the server answers without a card: today that answer stores null, and a card the server no longer returns would then stay in the extra for good. I want to change only the failure cases, so the code needs three states: a card, an answer without a card, and no answer. A small private class, `MemberInfoUpdate`, with a nullable `json` property expresses this. A null update means that nothing is to be written, while an update whose `json` is null means that null is to be written. A separate boolean would also work, but it could drift out of step with the value it describes.

Encoding moves out of the callback and into the `withContext(Dispatchers.IO)` block, directly after the request. That lets an encoding failure produce a null update in the same way as a failed request, and the callback only has to decide whether to write. Its catch still prints the stack trace and swallows the exception, so navigation is not affected. The cast to `IExtras` now happens only when there is something to store, since a failure no longer needs to touch the extras at all.

Suppose `memberInfo` already holds the text `{"level":3}` and the callback runs for that conversation. If the request throws an ordinary exception, `result` is null; the present lines pass null to `setExtra` and the text is gone, whereas under the new lines `update` is null, `setExtra` is not called and the text stays. If the response arrives with `data` equal to null, the present lines store null, and the new lines build `MemberInfoUpdate(null)` and store null as well.

One difference remains for a newly created conversation after a failure: the extra is never set, where today it is explicitly set to null. Code that reads `memberInfo` probably treats an absent value and a null one alike, but that is worth confirming. The header comment and the comment above `WelbelioClient.work` both describe the null write on failure, so both have to state the new rule.

A test should pin down four cases against a conversation that already has a card: a failed request and an encoding failure both leave the old value, a response without a card stores null, and a response with a card replaces the old value. Each case should also assert that `navigateToTavernIm` is reached, because opening the chat despite a failure is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the model account's info card on the IO dispatcher, then gets or creates a member
  * conversation between that account and the signed-in user, storing the card as JSON in the
- * conversation's memberInfo extra, and opens the tavern IM screen on the main dispatcher. A failed
- * fetch is logged and toasted, and the conversation is still opened with a null card.
+ * conversation's memberInfo extra, and opens the tavern IM screen on the main dispatcher. A
+ * response without a card stores null. A failed fetch is logged and toasted, and an encoding
+ * failure is printed; both leave the extra as it was, and the conversation is still opened.
  */
 package business.message.conversation.tavern
 
@@ -25,8 +26,14 @@
     private val model: TavernPageModel,
     private val propMatchType: Int
 ) {
+    /**
+     * The value to store in the memberInfo extra. [json] is null when the server answered without
+     * a card. When the fetch or the encoding fails there is no update at all.
+     */
+    private class MemberInfoUpdate(val json: String?)
+
     suspend operator fun invoke() {
-        val memberInfo = withContext(Dispatchers.IO) {
+        val update = withContext(Dispatchers.IO) {
             val builder = BaseAPI
                 .path("v1/account/info_card")
                 .addQuery("account_id", model.account.id)
@@ -39,22 +46,25 @@
                 toast(e)
                 null
             }
-            result?.data
+            result?.let { response ->
+                try {
+                    MemberInfoUpdate(response.data?.let { info -> jsonUtil.encodeToString(info) })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
         }
         val self = model.account.toMemberSync()
         val currUserMember = AccountManager.account.toMemberSync(false)
-        // The callback's argument is cast to IExtras; an encoding failure is printed and stores
-        // null, so navigation still happens.
+        // The callback's argument is cast to IExtras only when there is an update to store.
+        // Without one the extra is not touched, so a card stored earlier survives a failure, and
+        // navigation still happens.
         WelbelioClient.work { client ->
             val (conversation, _) = client.getOrCreateMemberConversationSync(self, currUserMember, null, true) {
-                (it as IExtras).setExtra("memberInfo", memberInfo?.let { info ->
-                    try {
-                        jsonUtil.encodeToString(info)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                })
+                if (update != null) {
+                    (it as IExtras).setExtra("memberInfo", update.json)
+                }
             }
             // Navigation waits until the conversation has been obtained and runs on the main
             // dispatcher.
